The filter bar on this category list (all, level, topic, distance) does nothing when tapped. The views are on screen and the level, topic and distance choices are already loaded from resources, but no tap sets a filter. Every request therefore goes out with empty grade, theme and distance values.

Users should be able to:
- pick a level, topic or distance and see the list reload from the first page with that filter;
- clear one filter, or all of them with "all";
- see in the bar which filters are active.

Filters and a keyword search should keep excluding each other, as they do today.

The activity loads three string arrays in onCreate, levels, topics and distances, and injects four CenterDrawableTextView fields: scenery_filter_all, scenery_filter_level, scenery_filter_topic and scenery_filter_distance. It also declares textViews, a list that onKey and setCenterDrawableTextviewSelect walk, and it has strGrade, strTheme and strDistance, which getData sends with every request. None of these are connected. textViews is never filled, the filter views get no click listener, the arrays are never read, and the three filter strings are only ever set back to "". The filterType field is declared and never used.

So the server is always asked for the unfiltered category. The only narrowing a user can do today is a keyword search.

The missing piece is a click path from each filter view to its string field, followed by a reload. Tapping level, topic or distance should show the matching array as a choice list. Choosing an entry stores it in strGrade, strTheme or strDistance. Tapping "all" empties all three. After any change the list goes back to page 1 with the refresh header showing, the same way onKey starts a search: page = 1, isRefresh = true, pullDownView.autoRefresh(), then getData.

I use an AlertDialog with setSingleChoiceItems rather than a popup anchored under the bar. It needs no new layout and no adapter, only two platform imports, android.app.AlertDialog and android.content.DialogInterface. It also lets the dialog pre-check the value that is currently active. I find that index by comparing the stored string with the array entries; -1 means nothing is checked. A neutral "不限" button clears just that one filter, and a "取消" button leaves everything as it is. A dropdown would look closer to a filter bar, but it would need a layout and a list adapter that this activity does not have.

The value sent is the entry text as it stands in the array. The request already carries strGrade, strTheme and strDistance as plain strings, so this fills existing parameters and changes no request shape. Whether the server matches on those display texts still has to be checked against the server side. If it expects codes instead, the mapping belongs in a single helper, and I keep the assignment in one place so that is easy to change.

The keyword and the filters have to keep excluding each other. getData already empties the three fields whenever it is given a non-empty key. onRefresh and onMore both pass the current search box text to getData. That means a filter chosen while a keyword sits in the box would be wiped by the very next refresh or page load. To keep the two rules symmetric, choosing or clearing a filter also empties the search box and calls getData(""). After that, onRefresh and onMore also pass "", so the filters survive pulling down and loading more pages.

The selection state in the bar needs a single source. Several filters can be active at once, so setCenterDrawableTextviewSelect, which marks exactly one view, does not fit. I add a method that derives each view's selected state from its field: level is selected when strGrade is non-empty, topic when strTheme is, distance when strDistance is, and "all" when none of them are. onCreate calls it once after filling textViews, so "all" starts selected.

onKey currently deselects every filter view before searching, including "all". getData empties the fields for the keyword only after that point. So I replace that loop with a call to the same method after getData(strSearch). The bar then shows "all" selected after a search, which matches the now-empty fields instead of showing nothing selected.

The order in which textViews is filled defines the index constants: all 0, level 1, topic 2, distance 3. setCenterDrawableTextviewSelect keeps working, and every index from 0 to 3 is now inside the list; before this, any index threw because the list was empty.

The dialog's item listener reads filterType, which is set when the dialog opens. That puts the previously dead field to use as "the filter whose dialog is open". An unknown filter constant returns before anything is shown. The arrays come from resources and are not null. If one were empty, the dialog would show only its buttons, and "不限" still works.

Example one: the user taps the level view and picks the entry at position 2. Today the tap has no listener and the next request sends strGrade as "". With the change, strGrade becomes levels[2] and the search box is emptied. The level view and "all" are updated so level is selected and "all" is not. page is set to 1, the header shows, and getData("") sends levels[2] as the grade. onSuccess sees page == 1, clears both lists and both footers, and refills resourceList with the filtered rows.

Example two: strTheme holds a topic and the user types "火锅" and presses Enter. Today getData clears strTheme and the loop deselects every view, leaving the bar with no visible state. With the change, getData still clears strTheme, and the selection update then marks only "all". If the user then picks a distance, the box is emptied, strDistance is set, and the keyword is no longer sent.

Nothing about paging, the recommended-slot logic, the footers, or the map and right-title buttons changes; those branches of onClick stay as they are. The header comment, the textViews comment and the comment on the three filter fields currently say or imply that nothing sets the filters, so they need rewording.

A test should pin down several things:
- after onCreate, textViews holds the four views in the stated order and "all" is selected;
- applying a level value sets strGrade, empties the search box and resets page to 1;
- "all" empties all three fields;
- after an Enter search, only "all" is selected.

@@ -5,10 +5,13 @@
  * Constant.ReCommontSize recommended rows first and the other rows after, then refreshes the
  * adapter. isRefresh, set before each request, tells onFinished whether to close the pull-down
  * header or the load-more footer. The map button and the title's right button both open
- * TabNearActivity.
+ * TabNearActivity. The filter bar sets a level, topic or distance through a choice dialog, or
+ * clears them all, and reloads from page 1; filters and a keyword never apply together.
  */
 package com.dravevel.android.quanyu.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -88,8 +91,9 @@
     @ViewInject(R.id.scenery_filter_distance)
     private CenterDrawableTextView scenery_filter_distance;
     /**
-     * Filter views that onKey and setCenterDrawableTextviewSelect deselect; the index passed to
-     * the latter must lie within this list.
+     * Filter views, filled in onCreate in the order FILTER_ALL, FILTER_LEVEL, FILTER_TOPIC,
+     * FILTER_DISTANCE; the index passed to setCenterDrawableTextviewSelect must lie within this
+     * list.
      */
     private ArrayList<CenterDrawableTextView> textViews = new ArrayList<CenterDrawableTextView>();
     /**
@@ -113,11 +117,22 @@
     private ArrayList<Scenerys> normalList = new ArrayList<>();//普通列表
     private ArrayList<Banner> bannerList = new ArrayList<>();
     private ArrayList<Scenerys> resourceList = new ArrayList<>();//数据源
+    /**
+     * Indexes of the filter views within textViews, also used to tell the filters apart.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_LEVEL = 1;
+    private static final int FILTER_TOPIC = 2;
+    private static final int FILTER_DISTANCE = 3;
+    /**
+     * Choices shown by the level, topic and distance dialogs; the chosen entry is sent as is.
+     */
     private String[] levels = null;
     private String[] topics = null;//主题
     private String[] distances = null;
     /**
-     * Filter values sent with every request; a search keyword empties all three.
+     * Filter values sent with every request. The filter dialogs set them, the "all" view empties
+     * them, and a search keyword empties all three.
      */
     private String strTheme = "";
     private String strGrade = "";
@@ -127,6 +142,9 @@
      * indicator.
      */
     private boolean isRefresh = true;
+    /**
+     * The filter whose choice dialog is open; read by the dialog's listeners.
+     */
     private int filterType = 0;
     private String currentType;
     String type = "";
@@ -156,6 +174,15 @@
         // fails.
         selfLatLng = new LatLng(Double.parseDouble(SpFile.getString("lastLat")), Double.parseDouble(SpFile.getString("lastLng")));
         include_resource_ib_map.setOnClickListener(this);
+        // The order here fixes the indexes FILTER_ALL to FILTER_DISTANCE used with textViews.
+        textViews.add(scenery_filter_all);
+        textViews.add(scenery_filter_level);
+        textViews.add(scenery_filter_topic);
+        textViews.add(scenery_filter_distance);
+        for (CenterDrawableTextView textView : textViews) {
+            textView.setOnClickListener(this);
+        }
+        updateFilterSelection();
         // mListView must be set before initPullToRefresh, which attaches the adapter to it.
         mListView = (ScrollOverListView) pullDownView.getListView();
         initPullToRefresh();
@@ -333,7 +360,8 @@
     public void onRefresh() {
         isRefresh = true;
         page = 1;
-        // The search box text is kept on refresh, so pulling down repeats the current search.
+        // The search box text is kept on refresh, so pulling down repeats the current search;
+        // with an empty box the chosen filters are sent again.
         String strSearch = etSearch.getText().toString().trim();
 
         if (Utils.isnotNull(strSearch)) {
@@ -367,6 +395,18 @@
                 IApplication.nearIsFrist = false;
                 goToOtherClass(TabNearActivity.class);
                 break;
+            case R.id.scenery_filter_all:
+                clearFilters();
+                break;
+            case R.id.scenery_filter_level:
+                showFilterDialog(FILTER_LEVEL);
+                break;
+            case R.id.scenery_filter_topic:
+                showFilterDialog(FILTER_TOPIC);
+                break;
+            case R.id.scenery_filter_distance:
+                showFilterDialog(FILTER_DISTANCE);
+                break;
         }
     }
 
@@ -378,14 +418,12 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (Utils.isnotNull(strSearch)) {
                 page = 1;
-                // A search drops any selected filter view, in step with getData emptying the
-                // filter fields.
-                for (CenterDrawableTextView textView : textViews) {
-                    textView.setSelected(false);
-                }
                 isRefresh = true;
                 pullDownView.autoRefresh();
                 getData(strSearch);
+                // getData has emptied the filter fields for the keyword, so the bar falls back to
+                // "all" in step with them.
+                updateFilterSelection();
             } else {
                 // An empty box sends nothing and asks for a name instead.
                 ShowToast.showText("请输入"+getTitle(type)+"名称。");
@@ -405,6 +443,117 @@
             view.setSelected(false);
         }
         textViews.get(index).setSelected(true);
+    }
+
+    /**
+     * Marks each filter view from its field: level, topic and distance are selected while their
+     * value is set, and "all" is selected only when none of them is.
+     */
+    private void updateFilterSelection() {
+        boolean hasGrade = Utils.isnotNull(strGrade);
+        boolean hasTheme = Utils.isnotNull(strTheme);
+        boolean hasDistance = Utils.isnotNull(strDistance);
+        scenery_filter_level.setSelected(hasGrade);
+        scenery_filter_topic.setSelected(hasTheme);
+        scenery_filter_distance.setSelected(hasDistance);
+        scenery_filter_all.setSelected(!hasGrade && !hasTheme && !hasDistance);
+    }
+
+    /**
+     * Opens the choice list for one filter with its current value checked. Picking an entry sends
+     * that entry's text as the filter value; "不限" clears this filter only; "取消" changes nothing.
+     */
+    private void showFilterDialog(int which) {
+        final String[] items;
+        String title;
+        String current;
+        switch (which) {
+            case FILTER_LEVEL:
+                items = levels;
+                title = "选择等级";
+                current = strGrade;
+                break;
+            case FILTER_TOPIC:
+                items = topics;
+                title = "选择主题";
+                current = strTheme;
+                break;
+            case FILTER_DISTANCE:
+                items = distances;
+                title = "选择距离";
+                current = strDistance;
+                break;
+            default:
+                return;
+        }
+        filterType = which;
+        int checked = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(current)) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int position) {
+                        dialog.dismiss();
+                        applyFilter(filterType, items[position]);
+                    }
+                })
+                .setNeutralButton("不限", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int position) {
+                        applyFilter(filterType, "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores one filter value, an empty string meaning no filter, and reloads the list.
+     */
+    private void applyFilter(int which, String value) {
+        switch (which) {
+            case FILTER_LEVEL:
+                strGrade = value;
+                break;
+            case FILTER_TOPIC:
+                strTheme = value;
+                break;
+            case FILTER_DISTANCE:
+                strDistance = value;
+                break;
+            default:
+                return;
+        }
+        reloadWithFilters();
+    }
+
+    /**
+     * Empties all three filter values and reloads the list.
+     */
+    private void clearFilters() {
+        strGrade = "";
+        strTheme = "";
+        strDistance = "";
+        reloadWithFilters();
+    }
+
+    /**
+     * Reloads from page 1 with the current filters. The search box is emptied first, because a
+     * keyword would make getData drop the filters, and onRefresh and onMore send the box's text.
+     */
+    private void reloadWithFilters() {
+        etSearch.setText("");
+        updateFilterSelection();
+        page = 1;
+        isRefresh = true;
+        pullDownView.autoRefresh();
+        getData("");
     }
     /**
      * Maps the intent type to the Chinese heading used in the title bar and in the search prompt;
